When the not-enough-rubies prompt is shown with enoughChips set, the button still reads "buy rubies" on the ruby background. Without a listener, though, clicking it never opens the store and only closes the dialog. The label should match what the click does, as the diamonds prompt already does.

In setupContent the diamonds branch looks at enoughChips. When it is true the button becomes a plain "ok", and the coin icon and green background are applied only when chips are short. The rubies branch ignores the flag. It always sets "buy_rubies", clears the compound drawables and applies button_buy_ruby. In onButtonClicked, the store navigation sits behind !this.enoughChips for every currency type. So a rubies prompt with enoughChips true and no listener offers a purchase that only dismisses. The flag is not an unusual value: the Kotlin base fragment assigns it from suppressDialogs, so this case probably comes up whenever dialogs are suppressed for a rubies shortage.

I could change the click instead, so that rubies always navigate whatever enoughChips says. That would contradict the existing contract that enoughChips means "no store from this prompt". I also have no rubies tab to navigate to: the only store call uses the diamonds tab constants. Making the label honest follows the pattern the diamonds branch already sets, and it leaves navigation untouched. So the rubies branch gets the same split. With enoughChips true the button shows "ok" with no compound drawables and keeps the layout's default background, as the diamonds OK button does. Otherwise it stays exactly as today. The "not_enough_rubies" message is set in both cases, just as the diamonds branch always sets "not_enough_chips". The comment in onButtonClicked should also say why both branches label the button OK in that case.

Example: currencyType RUBIES, enoughChips true, showTutorial true, no listener. Today the button reads the "buy_rubies" text on button_buy_ruby, and a click only dismisses. Afterwards it reads the "ok" text on the default background, and a click still only dismisses. With enoughChips false the rubies prompt looks and behaves as it does today. A set listener is still invoked either way.

The Arabic centring runs after the branch and is unaffected. A test should show a RUBIES dialog with enoughChips true and check for the localized "ok" text. A second case with enoughChips false should still give "buy_rubies".

@@ -59,9 +59,16 @@
             }
             textView.setText(Directions.localize(this, "not_enough_chips"));
         } else {
-            button.setText(Directions.localize(this, "buy_rubies"));
-            button.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-            button.setBackgroundResource(R.drawable.button_buy_ruby);
+            // Mirrors the diamonds branch: with enough chips a click never opens the store, so
+            // the button is a plain OK instead of a buy-rubies button that would only dismiss.
+            if (this.enoughChips) {
+                button.setText(Directions.localize(this, "ok"));
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+            } else {
+                button.setText(Directions.localize(this, "buy_rubies"));
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+                button.setBackgroundResource(R.drawable.button_buy_ruby);
+            }
             textView.setText(Directions.localize(this, "not_enough_rubies"));
         }
         LocaleManager localeManager = LocaleManager.INSTANCE;
@@ -77,7 +84,8 @@
         Intrinsics.checkNotNullParameter(v, "v");
         // Both the listener call and the store navigation sit inside this check, so when it is
         // false a click only dismisses. A set listener takes priority; the store opens only when
-        // no listener is set and chips are short.
+        // no listener is set and chips are short, which is why both currency branches of
+        // setupContent label the button OK when enoughChips is set.
         if (UserSession.showTutorial) {
             Function2 function2 = this.onButtonClickListener;
             if (function2 != null) {
